The about line on the settings home screen always shows the version name "1.1.6" and code 116, because both are written straight into the fragment. Every release that forgets to update them shows a stale version, and the line cannot be trusted when a user reports a problem. The screen should show the version name and code of the package that is actually installed, and keep the current values only when they cannot be read. A long press on the about row should also copy the version details, so users can paste them into feedback.

Today showVersionInfo does two things. It formats BuildDate.buildDate with the "MMMM dd, yyyy" pattern into the version_date string. Then it fills the version_name format string with the literal "1.1.6" and the literal 116. The comment above that second call says as much: the name and code are fixed here. Nothing ties those two literals to the build. Whoever cuts a release has to remember to change this fragment as well as the build script, and when they forget, the about line reports an older version than the one installed. The build date moves with every build but the version does not, so the two halves of the same screen can disagree.

The platform already knows the real values. The package manager returns a PackageInfo for the app's own package name, and that object carries versionName and versionCode. Reading them at display time makes the about line follow whatever was installed, with no second place to update. I use activity.getPackageManager() and activity.getPackageName(). In onViewCreated, activity is assigned from getBaseActivity() before showVersionInfo is called, so it is set when the version is read.

I keep "1.1.6" and 116, but only as fallbacks in two named constants. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled anyway. When it does happen, the screen should still show a version rather than an empty format. A small helper catches the exception, logs it through Logger2.log the same way handleLogoutResponse and onApiResponse do, and returns null. showVersionInfo then starts from the fallback name and code and replaces them only with what the package provides. A versionName that is null or empty also keeps the fallback name. versionCode is a plain int, so it is taken whenever the PackageInfo exists. The format call keeps its argument types, a String and an int, so the version_name resource is filled the same way it is now.

An example makes the difference concrete. Say the installed package has versionName "1.2.0" and versionCode 120. Today the about line is formatted with "1.1.6" and 116 no matter what is installed. Afterwards it is formatted with "1.2.0" and 120. If the package lookup throws, it is formatted with "1.1.6" and 116 exactly as now, and the exception shows up in the log. The date line does not change in any case: the same SimpleDateFormat call with Locale.getDefault() formats BuildDate.buildDate.

The second half of the request is getting those details out of the screen. Right now a user who wants to quote the version in feedback has to retype it from the display. A long press that puts the details on the clipboard solves that. Since showVersionInfo now works out the real name and code anyway, it also stores a one-line summary in a field. The summary is the version name, the code in parentheses and the formatted build date. With the values above and a build date that formats as, for instance, "March 05, 2019", the summary is "1.2.0 (120), March 05, 2019". The copy step reads that field, so it always matches what the screen shows.

Where the long press goes needs care. My first thought was the version text views themselves, tvVersionName and tvVersionDate. But setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches. If those texts sit inside the about row, which seems likely from the text_profile_settings_about id, a short tap on the text would stop reaching the row. That would break the onNavigate(2) call in onClick. So I attach the listener to the view_about row itself, which I look up on the fragment's root view in onViewCreated. That row is already a click target bound through @OnClick. A long-click listener on it does not interfere with its short click, so a tap still opens the about screen and only a long press copies.

I do not route this through a new @OnLongClick annotation. The binding class for this fragment sits next to it in the source tree and only forwards onClick and onSwitchMuteAllButtonTouched. A new annotation probably would not be wired up unless that class were regenerated. A listener set in code does not depend on it. I write it as an anonymous View.OnLongClickListener, which matches the rest of the file. Nothing else in the fragment uses lambdas.

The copy method gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. It confirms with Toaster.show and a literal message, the same way the file already shows its offline and server-error toasts. It returns whether it handled the press. If the summary has not been built yet, or the system hands back no clipboard service, it returns false. The long press is then left unconsumed and nothing is toasted. In practice the summary is always set, because the listener is registered right after showVersionInfo runs. The check is there so a null never reaches ClipData.

This needs new imports for ClipData, ClipboardManager, Context, PackageInfo and PackageManager. I put them next to the existing android.content.Intent import. The comment in showVersionInfo that says the name and code are fixed becomes false, so I rewrite it to describe the package lookup and the fallback. The header comment only says the screen shows version info, which stays true.

Several things stay exactly as they are: the four preference toggles, the shared confirm dialog with clearChatPending, the logout and re-login flow, and the navigation ids 2, 3 and 4. SettingsActivity creates the fragment, sets itself as the navigation listener and calls onResume on it. None of those calls change. The public surface of the class is unchanged, so the activity and the binding class compile and behave as before.

A test should pin down three things. First, when the package manager reports versionName "1.2.0" and versionCode 120, the version_name string is formatted with those values. Second, when getPackageInfo throws NameNotFoundException, the fallback "1.1.6" and 116 appear. Third, a null versionName keeps "1.1.6" but still uses the package's code. On the copy side, a long press on the about row should leave a plain-text clip equal to the stored summary, and a short tap should still call onNavigate(2) on the registered listener.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
@@ -70,6 +75,18 @@
     @BindView(R.id.text_profile_settings_about)
     CustomTextView tvVersionName;
 
+    /**
+     * Shown when the installed package cannot be read, so the about line still carries a version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.6";
+    private static final int FALLBACK_VERSION_CODE = 116;
+
+    /**
+     * The version name, code and build date as last shown, kept for copying. Null until
+     * showVersionInfo has run.
+     */
+    private String versionSummary;
+
     private Activity activity;
 
     private CommonAlertDialog confirmDialog;
@@ -146,8 +163,20 @@
         // the month name in the device's default locale.
         String build_date = (new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(BuildDate.buildDate));
         tvVersionDate.setText(String.format(getString(R.string.version_date), build_date));
-        // The version name and code are fixed here and filled into the version_name format string.
-        tvVersionName.setText(String.format(getString(R.string.version_name), "1.1.6", 116));
+        // The version name and code come from the installed package and are filled into the
+        // version_name format string. If the package cannot be read, or has no version name, the
+        // fallback values are used instead.
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+        tvVersionName.setText(String.format(getString(R.string.version_name), versionName, versionCode));
+        versionSummary = versionName + " (" + versionCode + "), " + build_date;
     }
 
     /**
@@ -292,6 +321,19 @@
         }
     }
 
+    /**
+     * Returns the installed package's info for this app, or null when the package manager cannot
+     * find it. The failure is only logged, so the caller falls back to the fixed values.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger2.log(ex);
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings_home;
@@ -324,6 +366,15 @@
 
         syncSwitchStates();
         showVersionInfo();
+
+        // A long press on the about row copies the version details. A short tap still opens the
+        // about screen through onClick.
+        v.findViewById(R.id.view_about).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     public void setNavigationListener(SettingsNavigationListener listener) {
@@ -427,6 +478,24 @@
     }
 
     /**
+     * Puts the shown version name, code and build date on the clipboard so they can be pasted into
+     * feedback. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard.
+     */
+    private boolean copyVersionInfo() {
+        if (versionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toaster.show(activity, "Version details copied");
+        return true;
+    }
+
+    /**
      * Lets the host show sub-screens for the ids passed in: 2 for about, 3 for notifications and 4
      * for busy setup.
      */
